Every permission check in MediaObject repeats the same digit-extraction and bit-test code. `getMobilePermissions`, `isStreamAllowed`, `isCacheAllowed` and `isDownloadAllowed` each format the bitmask as a zero-padded six-digit string, take the mobile digit and test one bit of its character code with the same shift-and-mask formula. The long comment explaining this unusual encoding sits on only one of them, and another comment just says "same as above". Collapse this into one shared place, so the encoding is defined and documented once and the four public checks cannot drift apart. Every input must give exactly the same results as today.

Today the class decodes mobile permissions in four places. `getMobilePermissions` and the three single-flag methods `isStreamAllowed`, `isCacheAllowed` and `isDownloadAllowed` each run `String.format("%06d", bitmask).charAt(MOBILE_BYTE_INDEX)` to get a `char`. Each then tests a bit of that char's code with `(((1 << BIT) & mBitmask) >> BIT) == 1 ? true : false`. The only thing that differs between the copies is which of `STREAM_BIT`, `CACHE_BIT` or `DOWNLOAD_BIT` is used.

This encoding is odd. It takes a decimal digit by position and reads the low three bits of its ASCII code, so it needs explaining. That explanation sits only in `getMobilePermissions`, and `isStreamAllowed` just points back to it. If someone later changes how the digit is found in one method, for example the padding width or the index, the other three silently keep the old rule. The constructor relies on `isStreamAllowed` and `isDownloadAllowed`, while other code may call `getMobilePermissions`. A mismatch between them would be hard to spot.

I want two small private static helpers. One returns the mobile digit for a bitmask. The other says whether a given bit of that digit's character code is set. `getMobilePermissions` then fetches the digit once and fills its three slots with the helper. Each single-flag method becomes one return statement combining the two helpers. The explanatory comment moves onto the digit helper, where it describes what that helper actually does. The now-meaningless "Same digit extraction" comment in `isStreamAllowed` goes away.

I could instead have the three single-flag methods call `getMobilePermissions(bitmask)[n]`. That removes even more code, but it allocates an array and builds all three flags to read one. It also ties each method to an array-index convention that exists only in a javadoc. The two helpers keep the digit rule and the bit rule as separate named ideas, and every public method reads directly in those terms. I am not touching the public signatures, the `DENY_ALL` and `ALLOW_ALL` constants or the bit indexes. The constructor keeps calling the same public static methods.

The bit test has to stay arithmetically identical. I keep the original expression `(((1 << bit) & digit) >> bit) == 1` inside the helper instead of rewriting it as `(digit >> bit) & 1`. The two are equivalent for a non-negative char, but keeping the original makes the equivalence obvious. The redundant `? true : false` goes, since the comparison already yields a boolean. The helper takes the bit index as `short`, matching the existing fields, so the calls need no casts.

Take the documented value `ALLOW_ALL`, 70. It formats as "000070", and index 4 is '7', code 55, binary 110111. For `STREAM_BIT` 2 the test is (4 & 55) >> 2 = 1, which is true. Cache and download are also true, both before and after. Now take 1234567. It formats as "1234567", and index 4 is '5', code 53, binary 110101. Stream gives (4 & 53) >> 2 = 1, true. Cache gives (2 & 53) >> 1 = 0, false. Download gives (1 & 53) = 1, true. The new helpers give exactly those answers, because they run the same format call and the same expression.

Edge cases carry through unchanged, because the digit helper is the very expression that used to be inlined. A negative input such as -5 formats as "-00005" and reads '0' at index 4, so all flags are false. The digits '8' and '9' read as 0 and 1 in the low bits, as the moved comment still says. `DENY_ALL`, 0, gives '0', with every bit clear. Nothing outside the class needs to change. `Track`, `MediaTrackSetObject` and the offline-play helpers only use the constructor and instance getters, which this work leaves alone.

A test should run a spread of inputs through all four public methods: 0, 70, 1234567, a negative value and values whose fifth digit is 8 or 9. It should check two things. First, `getMobilePermissions(x)` must equal the three single-flag results in the order stream, cache, download. Second, the concrete values above must match. That pins down both the shared decoding and its agreement across the API.

@@ -86,22 +86,40 @@
 		return (mPublicURL);
 	}
 
+	/** Reads the digit holding the mobile permissions from a full bit mask
+	 * 
+	 * The fifth character of the zero-padded number is tested by its character code. '0' is
+	 * 48, with the low three bits clear, so '0' to '7' carry their own value in those bits.
+	 * Example: 70 gives '7' (55, binary 110111), so stream, cache and download are all true,
+	 * while 0 gives '0' and all false. '8' and '9' read as 0 and 1. A number over six digits
+	 * is indexed from the left, so 1234567 reads '5'.
+	 * 
+	 * @param bitmask
+	 * @return <b>char</b> the character holding the mobile permission bits */
+	private static char getMobileDigit(final int bitmask) {
+		return (String.format("%06d", bitmask).charAt(MOBILE_BYTE_INDEX));
+	}
+
+	/** Tests one permission bit of the mobile digit's character code
+	 * 
+	 * @param digit
+	 * @param bit
+	 * @return <b>boolean</b> true if the bit is set, false otherwise */
+	private static boolean isBitSet(final char digit, final short bit) {
+		return ((((1 << bit) & digit) >> bit) == 1);
+	}
+
 	/** Extract the object's mobile permissions from a full bit mask
 	 * 
 	 * @param bitmask
 	 * @return <b>boolean[]</b> [0] is stream, [1] is cache, [2] is download */
 	public static final boolean[] getMobilePermissions(final int bitmask) {
 		final boolean[] result = new boolean[3];
-		// The fifth character of the zero-padded number is tested by its character code. '0' is
-		// 48, with the low three bits clear, so '0' to '7' carry their own value in those bits.
-		// Example: 70 gives '7' (55, binary 110111), so stream, cache and download are all true,
-		// while 0 gives '0' and all false. '8' and '9' read as 0 and 1. A number over six digits
-		// is indexed from the left, so 1234567 reads '5'.
-		final char mBitmask = String.format("%06d", bitmask).charAt(MOBILE_BYTE_INDEX);
+		final char mBitmask = getMobileDigit(bitmask);
 
-		result[0] = (((1 << STREAM_BIT) & mBitmask) >> STREAM_BIT) == 1 ? true : false;
-		result[1] = (((1 << CACHE_BIT) & mBitmask) >> CACHE_BIT) == 1 ? true : false;
-		result[2] = (((1 << DOWNLOAD_BIT) & mBitmask) >> DOWNLOAD_BIT) == 1 ? true : false;
+		result[0] = isBitSet(mBitmask, STREAM_BIT);
+		result[1] = isBitSet(mBitmask, CACHE_BIT);
+		result[2] = isBitSet(mBitmask, DOWNLOAD_BIT);
 
 		return (result);
 	}
@@ -111,9 +129,7 @@
 	 * @param bitmask
 	 * @return <b>boolean</b> true if generally speaking the object is allowed to be streamed, false otherwise */
 	public static final boolean isStreamAllowed(final int bitmask) {
-		// Same digit extraction as getMobilePermissions, testing only the stream bit.
-		final char mBitmask = String.format("%06d", bitmask).charAt(MOBILE_BYTE_INDEX);
-		return (((((1 << STREAM_BIT) & mBitmask) >> STREAM_BIT) == 1) ? true : false);
+		return (isBitSet(getMobileDigit(bitmask), STREAM_BIT));
 	}
 
 	/** Determines if caching for the object is allowed based on its received permissions
@@ -121,8 +137,7 @@
 	 * @param bitmask
 	 * @return <b>boolean</b> true if generally speaking the object is allowed to be cached, false otherwise */
 	public static final boolean isCacheAllowed(final int bitmask) {
-		final char mBitmask = String.format("%06d", bitmask).charAt(MOBILE_BYTE_INDEX);
-		return (((((1 << CACHE_BIT) & mBitmask) >> CACHE_BIT) == 1) ? true : false);
+		return (isBitSet(getMobileDigit(bitmask), CACHE_BIT));
 	}
 
 	/** Determines if downloading for the object is allowed based on its received permissions
@@ -130,8 +145,7 @@
 	 * @param bitmask
 	 * @return <b>boolean</b> true if generally speaking the object is allowed to be downloaded, false otherwise */
 	public static final boolean isDownloadAllowed(final int bitmask) {
-		final char mBitmask = String.format("%06d", bitmask).charAt(MOBILE_BYTE_INDEX);
-		return (((((1 << DOWNLOAD_BIT) & mBitmask) >> DOWNLOAD_BIT) == 1) ? true : false);
+		return (isBitSet(getMobileDigit(bitmask), DOWNLOAD_BIT));
 	}
 
 }
